Several settings methods spell out the same step twice. Choosing a storage writes the path preference separately in each branch, both option lists unwrap the resources in their own copy of one expression, and the spinner text color is looked up as white and then again as black under the white theme. The storage refresh also asks for the available storages twice, so the list that is null-checked is not the one that is kept. Please state each step once, with a single storage lookup per refresh. Preferences saved, lists, colors and null-context failures must stay as they are.

The duplication takes a slightly different form in each method, but the cause is the same: the code repeats a whole operation where only one value differs. In `changeStorageSpinner` the two branches differ in the path, yet each has its own `setPrefStoragePath` call. In `getOptionHardwareList` and `getOptionSkipTimeList` only the array id differs. In `settingSpinnerTextColor` only the color id differs, but the method resolves white first and overwrites it when the theme is `I.A.WHITE_THEME`.

`settingAvailableStorages` is the case where repetition is more than untidy. It calls `Storage.getAvailableStorages(context)` for the null check and calls it again for the assignment. The check therefore says nothing certain about the value that reaches `mStorageInfos`, because the second call could return something else, for instance if a card is removed in between. Keeping the first result in a local and assigning that same object makes the check cover what is stored. It also halves the number of lookups, which is the one difference in calls made to other code that I intend here, apart from the white color lookup that the white theme no longer needs.

For the storage spinner I turn the `if` into an expression that yields `storagePath` and call `setPrefStoragePath` once after it. Suppose the internal-memory label is "Internal storage". A selection of "internal storage" at position 0 matches because case is ignored, so both the present and the new lines save `StorageDirectories.EXTERNAL_PUBLIC_DIRECTORY`. A selection of "SD card" at position 1, where that entry's path is "/storage/1234-5678", saves "/storage/1234-5678" either way. The index is still read only in the `else` branch, so the internal-memory choice keeps working even when `mStorageInfos` is empty, and an invalid position still fails before anything is written.

The null context needs care in that method, because it is tolerated there rather than rejected. `context?.getString` gives null, the comparison with `selected` is false, and the code goes on to the list entry. I keep the safe call and only give its result the name `internalMemory`, so a null context follows the same route as before.

For the option lists I add a private `getStringList` that takes the context and the array id. It keeps `context?.resources!!` and the spread into `listOf`, so a null context still throws `NullPointerException` and each call still returns a fresh list with the same entries in the same order. The comment about the null context moves to this helper, since that is where the `!!` now stands. `SettingFragment` passes both results to its spinner binding, and since the two public functions keep their names, parameters and return type, it needs no change.

The color method has an ordering trap. Choosing the color id first and resolving it at the end would be shorter, but `I.A.getAppTheme(context)` would then run before the `!!`, with a context that may still be null. That could move the failure, and it might not compile if the parameter is non-null. I therefore take `resources` through `context?.resources!!` first, which also lets the compiler treat `context` as non-null in the theme call. Under `WHITE_THEME` the present lines resolve `R.color.white`, discard it and post the value of `R.color.black`; the new lines resolve only `R.color.black` and post the same value. Any other theme still posts white.

I considered one shared resource helper for both the arrays and the color, but they have only the context unwrapping in common, and the color method also needs the non-null context for the theme check. A helper for the string arrays alone removes the real copy without adding indirection elsewhere. I also keep the one-argument `getColor`, since changing how colors are resolved is a separate decision.

A test should pin the saved path for a label that differs only in case and for a list entry, and the color posted under the white theme and under another one. For the refresh, it should check that storages are requested once, that a null result leaves the previous list in place, and that a non-null result replaces it. Null-context calls to both option lists and to the color method should still throw.

@@ -69,12 +69,13 @@
 	 * mStorageInfos.
 	 */
 	fun changeStorageSpinner(context: Context?, selected: String, position: Int) {
-		if (selected.equals(context?.getString(R.string.internal_memory), ignoreCase = true)) {
-			preferences.setPrefStoragePath(context, StorageDirectories.EXTERNAL_PUBLIC_DIRECTORY)
+		val internalMemory = context?.getString(R.string.internal_memory)
+		val storagePath = if (selected.equals(internalMemory, ignoreCase = true)) {
+			StorageDirectories.EXTERNAL_PUBLIC_DIRECTORY
 		} else {
-			val storagePath = mStorageInfos[position].path
-			preferences.setPrefStoragePath(context, storagePath)
+			mStorageInfos[position].path
 		}
+		preferences.setPrefStoragePath(context, storagePath)
 	}
 
 	/**
@@ -96,14 +97,19 @@
 	}
 
 	/**
-	 * Both option lists need a non-null context; a null one throws NullPointerException at the !!.
+	 * Both option lists are read here and need a non-null context; a null one throws
+	 * NullPointerException at the !!.
 	 */
+	private fun getStringList(context: Context?, arrayId: Int):List<String> {
+		return listOf(*context?.resources!!.getStringArray(arrayId))
+	}
+
 	fun getOptionHardwareList(context: Context?):List<String> {
-		return listOf(*context?.resources!!.getStringArray(R.array.option_hardware))
+		return getStringList(context, R.array.option_hardware)
 	}
 
 	fun getOptionSkipTimeList(context: Context?):List<String> {
-		return listOf(*context?.resources!!.getStringArray(R.array.option_skip_time))
+		return getStringList(context, R.array.option_skip_time)
 	}
 
 	val sAndroidVersion: MutableLiveData<String>
@@ -171,8 +177,9 @@
 	 * A null result keeps the previous list.
 	 */
 	fun settingAvailableStorages(context: Context?) {
-		if (Storage.getAvailableStorages(context) != null) {
-			mStorageInfos = Storage.getAvailableStorages(context)
+		val storages = Storage.getAvailableStorages(context)
+		if (storages != null) {
+			mStorageInfos = storages
 		}
 	}
 
@@ -184,10 +191,9 @@
 	 * White text by default and black under the white theme; a null context throws at the !!.
 	 */
 	fun settingSpinnerTextColor(context: Context?) {
-		var spinnerTextColor = context?.resources!!.getColor(R.color.white)
-		if (I.A.getAppTheme(context) == I.A.WHITE_THEME) {
-			spinnerTextColor = context.resources.getColor(R.color.black)
-		}
-		spinnerColor.postValue(spinnerTextColor)
+		val resources = context?.resources!!
+		val isWhiteTheme = I.A.getAppTheme(context) == I.A.WHITE_THEME
+		val colorId = if (isWhiteTheme) R.color.black else R.color.white
+		spinnerColor.postValue(resources.getColor(colorId))
 	}
 }
